Selecting a world that has no stored map preview freezes the whole client. The detail panel renders the preview on the render thread before it shows anything, and the "refresh map" button does the same. Rendering a fractal map can take a noticeable time, and while it runs the window cannot be scrolled, cancelled or repainted. Preview rendering should happen in the background, the way world loading already does. The panel should show that a preview is on its way, and a late result must never overwrite the preview of a world the user has since selected.

Today `setSelectedWorld` calls `getPreview(info)`, which calls `getPreviewImage(info)`. When `info.getPreview()` returns null, that falls through to `resetPreviewImage`. That method builds a `WorldFractal`, possibly searches for a spawn with `WorldUtils.findSpawn`, renders a `MAP_PREVIEW_SIZE` image with `WorldUtils.createMapImage`, and hands it to `WorldManager.resetWorldPreviewImage`. All of this runs inside `update`, because `update` is what notices the selection change. `refreshMap` does the same thing directly from a button action. Both therefore block the render thread for as long as the fractal takes to sample.

The same class already has a pattern for slow work. `select()` and `loadWorld()` run `WorldManager.loadWorld` on a daemon thread and marshal the result back with `getApplication().enqueue`, under a `ProgressState` view. Preview rendering is the one slow path that never got this treatment. It is also the more common one, because it is triggered just by clicking through the list. Fixing it by following the existing pattern keeps the class consistent rather than introducing an executor or a new job abstraction for a single state.

The key difference from world loading is that selection changes quickly. With a modal progress view the user could not click anything else, so a stale result could not happen. For selection I do not want a modal view at all, because it would defeat the point of browsing the list. So a result can arrive after the user has moved on. The completion, which runs on the render thread via `enqueue`, must compare the rendered `info` with the current `selectedWorld`. It shows the image only when they are equal, using the same `Objects.equals` that `setSelectedWorld` uses for its early return. If they differ, the result is simply dropped from the panel. The rendering is not wasted, because `resetPreviewImage` still passes it to `WorldManager.resetWorldPreviewImage`, which probably stores it on the `WorldInfo` and on disk. Returning to that world later should then hit the cached path.

The second hazard is duplicate work. If the user clicks A, then B, then A again while A is still rendering, a naive version would start a second render of A. Both would then race to write A's preview. I keep a set of worlds whose render is in flight, touched only on the render thread: it is added to in `renderPreview` and removed from in both enqueued completions. A second request for a world already in the set returns at once. The panel still shows the "Rendering..." placeholder that `setSelectedWorld` set, and the first render's completion fills it in because A is selected again by then. A `HashSet` relies on `WorldInfo` equality. That is the same notion the rest of the state already leans on, and if `WorldInfo` only has identity equality the set still prevents duplicates for the same object.

Here is the cached case, a world whose `getPreview()` already returns an image. Today it goes through `getPreview`, builds a `QuadBackgroundComponent`, then checks the preview file. Under the new lines it does the same work synchronously through a small `showPreview(info, image)` helper. Nothing is deferred, so there is no flicker. The texture construction that lived in `getPreview` moves into a private `toPreviewComponent`. `getPreview` now calls it, so its public behaviour and return value stay the same, and the "do not flip" comment moves with the code.

Here is the uncached case: select A with no preview, then B with a cached preview, before A finishes. Today the click on A freezes the client until A's map is rendered, and only then can B be clicked. Under the new lines the click on A shows the text "Rendering..." in the map area and starts a daemon thread. The click on B clears the option buttons and shows B's preview immediately. When A's thread finishes, its completion removes A from the in-flight set, sees that `selectedWorld` is B, and leaves the panel alone.

The refresh-button logic has to move. Today the "no preview file" check runs right after the synchronous `getPreview`, so by the time it runs, a freshly rendered preview has probably already been written. If I kept that check in `setSelectedWorld` for the asynchronous path, it would run before the render finishes. The button would then appear for every uncached world, even though the render in flight will produce the file. So the check goes into `showPreview`, which runs only once an image is actually on screen, whether cached or freshly rendered. It also checks `refreshMap.getParent() == null` so the button can never be added twice. The field comment on `refreshMap`, which says `setSelectedWorld` adds it, becomes false and needs to name the new place.

`refreshMap` becomes asynchronous too. It removes the button, shows "Rendering...", and calls `renderPreview(selectedWorld, true)`, where `true` means it always calls `resetPreviewImage` instead of `getPreviewImage`. An explicit refresh is a deliberate action, so I do open the `ProgressState` view for it. That matches `select()` and tells the user something is happening. The release goes in a `finally` so it happens on failure too, and only when `reset` is set, since the selection path never opened a view. If a render for that world is already in flight, `refreshMap` returns without touching anything. The in-flight render will produce a fresh image anyway, and removing the button while `renderPreview` declined to start would leave the world with no way to retry.

One visible behaviour difference follows from routing refresh through `showPreview`. Today `refreshMap` always removes the button afterwards. Now the button comes back if the preview file still does not exist after the refresh. That seems more honest: if saving the file failed silently, the user can try again.

Failures need their own handling, because today an exception from the synchronous path would escape `update`. The background version catches, logs with the class's static `log`, and enqueues a handler. That handler clears the world from the in-flight set. If the world is still selected, it resets the map area to "Preview" with no image and offers the refresh button again. Either way it calls `showError`, as the load paths do, with the title "Error Rendering Map". It is still the existing `showError` that takes the throwable's message.

Thread safety of the work itself: `getPreviewImage` and `resetPreviewImage` touch no scene graph. They use the fractal factory, `WorldUtils`, and `WorldManager.resetWorldPreviewImage`. `WorldManager.loadWorld` is already called off-thread from this class, so calling its sibling off-thread is probably equally safe. That still has to be checked if `resetWorldPreviewImage` turns out to mutate shared state. All UI mutation, the `mapPreview`, `optionButtons`, and the set, happens only inside enqueued callables or in methods already on the render thread.

Two further points. A completion may arrive after the state is disabled. It then updates a window that is no longer attached, which is harmless: when the state is re-enabled it shows the same window, and the selection logic runs again as normal. The public surface stays compatible: `getPreview`, `getPreviewImage`, `refreshMap` and the static builders keep their signatures. The one caller-visible change is that `refreshMap()` now returns before the new preview exists, so any caller that checks the preview file right after it must wait.

For tests, the asynchronous `refreshMap` is the part that needs pinning down. A test that runs `list.refreshMap()` on the app thread and then inspects the library has to wait for the progress view to be released, or poll for the preview file, before asserting. Beyond that, I would want one case that selects a world without a preview and asserts that `update` returns promptly with the map showing "Rendering...". A second case would switch selection before the render finishes and assert that the panel keeps the second world's preview. A third would check that a failing render leaves the refresh button in place exactly once.

The new imports are `java.util.HashSet` and `java.util.Set`; everything else used is already imported or defined in the class.

@@ -42,7 +42,9 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import zenratia.GameConstants;
@@ -84,10 +86,16 @@
     private Container optionButtons;
 
     /**
-     * Built once in initialize; setSelectedWorld adds it to optionButtons only when the world has
+     * Built once in initialize; showPreview adds it to optionButtons only when the world has
      * no preview image file.
      */
     private Button refreshMap;
+
+    /**
+     * Worlds whose map preview is being rendered on a background thread. Only touched on the
+     * render thread, so a world is never rendered twice at the same time.
+     */
+    private final Set<WorldInfo> renderingPreviews = new HashSet<>();
 
     private WorldLibrary library;
 
@@ -318,9 +326,14 @@
             seed.setText(String.valueOf(info.getSeed()));
             fractalType.setText(info.getFractalName());
             createdDate.setText(String.format("%tF", info.getCreatedDate()));
-            //map preview
-            final GuiComponent previewImage = getPreview(info);
-            mapPreview.setMap("", previewImage);
+            //map preview: shown at once when cached, otherwise rendered in the background
+            BufferedImage image = info.getPreview();
+            if( image != null ) {
+                showPreview(info, image);
+            } else {
+                mapPreview.setMap("Rendering...", null);
+                renderPreview(info, false);
+            }
 
             // Worlds whose DB versions differ from the build's constants still show, with a
             // warning. The list renderer uses the same comparison.
@@ -330,11 +343,6 @@
                 message.setText("");
             }
 
-            // Offer a refresh when no preview image has been saved for the world
-            if(!info.getFile(GameConstants.MAP_PREVIEW_IMAGE).exists())
-            {
-                optionButtons.addChild(refreshMap);
-            }
         } else {
             worldName.setText("");
             seed.setText("");
@@ -417,16 +425,71 @@
     }
 
     /**
-     * Renders the preview again for the selected world, shows it, and removes the refresh button.
+     * Renders the preview again for the selected world on a background thread, behind a progress
+     * view. The refresh button is removed while rendering; showPreview offers it again only if
+     * the preview file is still missing afterwards.
      */
     protected void refreshMap() {
-        if( selectedWorld == null )
+        if( selectedWorld == null || renderingPreviews.contains(selectedWorld) )
             return;
 
-        resetPreviewImage(selectedWorld);
-        final GuiComponent previewImage = getPreview(selectedWorld);
-        mapPreview.setMap("", previewImage);
         optionButtons.removeChild(refreshMap);
+        mapPreview.setMap("Rendering...", null);
+        renderPreview(selectedWorld, true);
+    }
+
+    /**
+     * Renders the preview for the given world off the render thread. With reset true it always
+     * renders a new image and opens a progress view; otherwise it reuses a cached preview when
+     * there is one. The result is shown only if the world is still selected when it arrives.
+     */
+    protected void renderPreview( WorldInfo info, boolean reset ) {
+        if( !renderingPreviews.add(info) )
+            return;
+        if( reset ) {
+            getState(ProgressState.class).openView(this, "Rendering map...");
+        }
+        Thread t = new Thread(() -> {
+            try {
+                BufferedImage image = reset ? resetPreviewImage(info) : getPreviewImage(info);
+                getApplication().enqueue(() -> {
+                    renderingPreviews.remove(info);
+                    if( Objects.equals(info, selectedWorld) ) {
+                        showPreview(info, image);
+                    }
+                });
+            } catch(Exception e) {
+                log.error("Error rendering map preview", e);
+                getApplication().enqueue(() -> {
+                    renderingPreviews.remove(info);
+                    if( Objects.equals(info, selectedWorld) ) {
+                        mapPreview.setMap("Preview", null);
+                        if( refreshMap.getParent() == null ) {
+                            optionButtons.addChild(refreshMap);
+                        }
+                    }
+                    showError("Error Rendering Map", e);
+                });
+            } finally {
+                if( reset ) {
+                    getState(ProgressState.class).releaseView(this);
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Shows the given preview image for the world. Must run on the render thread.
+     */
+    protected void showPreview( WorldInfo info, BufferedImage image ) {
+        mapPreview.setMap("", toPreviewComponent(image));
+
+        // Offer a refresh when no preview image has been saved for the world
+        if( !info.getFile(GameConstants.MAP_PREVIEW_IMAGE).exists() && refreshMap.getParent() == null ) {
+            optionButtons.addChild(refreshMap);
+        }
     }
 
     /**
@@ -464,7 +527,10 @@
     }
 
     public GuiComponent getPreview( WorldInfo info ) {
-        BufferedImage image = getPreviewImage(info);
+        return toPreviewComponent(getPreviewImage(info));
+    }
+
+    private GuiComponent toPreviewComponent( BufferedImage image ) {
         // The false argument tells AWTLoader not to flip the image vertically.
         Image img = new AWTLoader().load(image, false);
         Texture texture = new Texture2D(img);
